An event can carry an id, but a receiver has no way to filter on it. Matching looks only at action name and sender, so when several receivers share both, each of them accepts every event, including one meant for a single device or page. Each has to read the id and compare it by hand.

Let a receiver give its own id when it matches an event. It should then skip events addressed to a different id, yet still accept events that carry none. Existing filters must keep giving the results they give today.

The class exists so that receivers on one subscription tag can tell messages apart, and it offers action name, sender, payload and id for that. The filter uses only the first two. `isMatch` compares `actionName` and `from` with `TextUtils.equals`, and its comment says outright that data and id are ignored. The comment on the `id` field says the same from the other side: it plays no part in `isMatch`. So the id travels with the event, and the one method made for filtering never looks at it.

That matters as soon as two receivers listen for the same action from the same sender. Take an event built with ("rename_ir_device", "page", info, "7"). A receiver that cares about "7" and one that cares about "8" both call `isMatch("rename_ir_device", "page")`, and both get true. To do better, each must follow up with its own comparison on the id and decide for itself what a missing id means. Two receivers can easily settle that differently, so the rule belongs in the event class.

I don't want to change what the two-argument `isMatch` answers. Receivers in the infrared device pages filter with it on action and sender, and one passes null as the sender for "add_ir_device". If that form began to reject events that have an id, those receivers would silently miss messages as soon as a publisher set one. A three-argument overload leaves them alone: a call with two arguments still resolves to the existing method, whose body stays as it is, and only receivers that pass an id get the narrower filter.

The real decision is what a null id on the event means. Strict equality would mirror the way the sender is compared, where null equals only null. But publishers already use the four-argument constructor with null as the id, for instance for "del_ir_device" and "rename_ir_device", and the three-argument constructor never sets one. Under strict equality, a receiver that started passing "7" would lose all of those events at once. Reading null as "addressed to every receiver" lets a receiver opt in first and publishers add ids later, with nothing dropped in between.

With that rule the example comes out as wanted. For the event with id "7", `isMatch("rename_ir_device", "page", "7")` gives true and the same call with "8" gives false, while the two-argument call still gives true for both receivers. For the same event with a null id, all of these calls give true. Action and sender are checked first through the existing method, so a wrong sender fails whatever the ids are, and the null-sender behaviour carries over without a second copy of the comparison.

Two edge cases need to be stated in the comments. A receiver that passes null has no id of its own, so it gets only events without an id; if it wants everything, the two-argument form is still the right call. An empty string on the event is not treated as missing. It is an id like any other and matches only another empty string. I prefer that to folding empty into null, because a publisher that computes an empty id by mistake would otherwise reach every receiver without anyone noticing.

Several comments have to follow. The field comment claiming that the id plays no part in `isMatch` becomes false, and the header describes filtering by action name and sender only. The four-argument constructor and `setId` now decide who accepts an event, so each should say what its id argument means, null included. For `setId` it is also worth saying that it should be called before posting, because a receiver reads the id at the moment it filters.

A test should pin down the table: equal ids match, different ids don't, a null event id matches any receiver id, a null receiver id fails against an event that has one, and an empty event id doesn't match "7". It should also check that a wrong action or sender fails even when the ids are equal, and that the two-argument form still returns true for an event with an id. Since `TextUtils` is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries one published message as an action name, a sender tag, an arbitrary payload and an
  * optional id, so receivers that share one subscription tag can tell messages apart. Receivers
- * filter with isMatch on action name and sender, and the string constants are ready-made action
- * names for infrared device pages.
+ * filter with isMatch on action name and sender, and can pass their own id as well to leave out
+ * events addressed to another id. The string constants are ready-made action names for infrared
+ * device pages.
  */
 package com.vivo.vhome.component.rx.event;
 
@@ -30,18 +31,34 @@
     // 传输的数据
     private Object data;
     /**
-     * Set only by the four-argument constructor or setId, otherwise null; it plays no part in
-     * isMatch.
+     * The id of the receiver the event is addressed to. Set only by the four-argument constructor
+     * or setId, otherwise null, which means the event is addressed to every receiver. Only the
+     * three-argument isMatch looks at it.
      */
     private String id;
 
     /**
      * Compares both fields with TextUtils.equals, so null equals null. An event built with
      * ("add_ir_device", null, d) matches isMatch("add_ir_device", null) but not
-     * isMatch("add_ir_device", "page"). Data and id are ignored.
+     * isMatch("add_ir_device", "page"). Data and id are ignored; pass an id as third argument to
+     * take the id into account.
      */
     public boolean isMatch(String actionName, String from) {
         return TextUtils.equals(actionName, this.actionName) && TextUtils.equals(from, this.from);
+    }
+
+    /**
+     * Narrows isMatch(actionName, from) to events meant for the receiver with the given id. An
+     * event without an id (null) is addressed to every receiver and passes for any id; an event
+     * with an id passes only for an equal one. An empty string is an id like any other.
+     * A receiver that passes null gets only the events without an id; to get all of them, use the
+     * two-argument form.
+     */
+    public boolean isMatch(String actionName, String from, String id) {
+        if (!isMatch(actionName, from)) {
+            return false;
+        }
+        return this.id == null || TextUtils.equals(id, this.id);
     }
 
     public ActionEvent(String actionName, String from, Object data) {
@@ -50,6 +67,10 @@
         this.data = data;
     }
 
+    /**
+     * Builds an event addressed to the receiver with the given id. A null id addresses it to every
+     * receiver, just as the three-argument constructor does.
+     */
     public ActionEvent(String actionName, String from, Object data, String id) {
         this.actionName = actionName;
         this.from = from;
@@ -85,6 +106,10 @@
         return id;
     }
 
+    /**
+     * Addresses the event to the receiver with the given id, or to every receiver if null. Call it
+     * before posting, because receivers read the id when they filter.
+     */
     public void setId(String id) {
         this.id = id;
     }
